An album that arrives without sharing information should read as not shared. Today an empty share status makes the item report itself as enabled, a missing status makes that check throw, and an album whose additional data lacks the public-share part cannot be converted at all. Such albums should load normally and appear as unshared, while albums with a real status behave as they do now.

The item takes whatever share status it is given. In ShareLinkItemFromVo the status goes straight from file.getShareStatus() into setShareStatus, and getEnabled then only asks whether that string differs from SHARE_STATUS_NONE. That comparison treats "no answer" as "some status other than none". With an empty string, "".equals("none") is false, so getEnabled returns true for an album that has no known link. With null, the equals call throws a NullPointerException. SharedLinkAlbumFragment reads getEnabled together with the start and end times, so a wrong answer there probably shows sharing as switched on for an album nobody shared.

The second gap is in the link details. The factory checks that file.getAdditional() is not null, then takes getPublicShare() and immediately calls detail.getShareId() on it. Every field inside is tested with TextUtils.isEmpty, so the intent is clearly that absent values leave the defaults, but the block holding those fields is assumed to exist. If the additional part carries other data and no public-share block, the conversion throws on the first field. Since WebApiConnectionManager builds a whole list from one response, a single such album probably costs the user the entire list.

I want the status decision in getEnabled and not in the factory. SharedLinkAlbumListFragment fills items itself by passing getPublicShareStatus() to setShareStatus, so a check in the factory alone would miss that path. Normalising inside the setter would cover both, but it would change what getShareStatus hands back, and the class is Serializable, so a restored item could still hold an empty status without passing through any setter. Asking the question where it is answered covers all of these and leaves the stored value alone. For the details, a null check around the existing field checks is enough, because skipping them is exactly what keeps the defaults.

The distinction to preserve is between an absent status and an unwelcome one. "expired" gives true today and must still give true, as must "valid" and "invalid"; "none" stays false. After the change, "" gives false where it gave true, and null gives false where it threw. For an album with additional data but a null public-share block, the factory returns an item whose end time is still "0" and whose link URL is still "", where it previously threw. A block that is present but only partly filled goes through the same per-field checks as before. The comment in getEnabled needs to mention the absent case, and the one above the details should cover the missing block.

Tests should pin getEnabled for null, "", "none" and the three named statuses, and should convert one album with a null public-share block and one with only some fields set. TextUtils is an Android class, so plain local unit tests probably need Robolectric or a stubbed implementation for these to run meaningfully.

@@ -141,9 +141,14 @@
 	}
 
 	public boolean getEnabled() {
-		// Any status other than "none" counts as enabled: "valid", "expired" and "invalid" all
-		// return true.
-		return !getShareStatus().equals(SHARE_STATUS_NONE);
+		// Any named status other than "none" counts as enabled: "valid", "expired" and "invalid"
+		// all return true. A null or empty status says nothing about a link, so it reads as not
+		// shared, just like "none".
+		String status = getShareStatus();
+		if (TextUtils.isEmpty(status)) {
+			return false;
+		}
+		return !status.equals(SHARE_STATUS_NONE);
 	}
 
 	public void setIsPublicSharedAlbum(boolean isPublicSharedAlbum) {
@@ -182,18 +187,21 @@
 		shareLinkItem.setShareStatus(file.getShareStatus());
 		shareLinkItem.setIsPublicSharedAlbum(file.getIsAlbum());
 		shareLinkItem.originalPath = file.getPath();
-		// Each detail field is overwritten only when non-empty, so a missing end time leaves "0"
-		// and a missing URL leaves "".
+		// A missing public-share block leaves every link default in place. Within the block each
+		// field is overwritten only when non-empty, so a missing end time leaves "0" and a
+		// missing URL leaves "".
 		if (file.getAdditional() != null) {
 			PublicSharingDetailVo.Detail detail = file.getAdditional().getPublicShare();
-			if (!TextUtils.isEmpty(detail.getShareId()))
-				shareLinkItem.setShareId(detail.getShareId());
-			if (!TextUtils.isEmpty(detail.getStartTime()))
-				shareLinkItem.setStartTime(detail.getStartTime());
-			if (!TextUtils.isEmpty(detail.getEndTime()))
-				shareLinkItem.setEndTime(detail.getEndTime());
-			if (!TextUtils.isEmpty(detail.getPublicShareUrl()))
-				shareLinkItem.setLinkUrl(detail.getPublicShareUrl());
+			if (detail != null) {
+				if (!TextUtils.isEmpty(detail.getShareId()))
+					shareLinkItem.setShareId(detail.getShareId());
+				if (!TextUtils.isEmpty(detail.getStartTime()))
+					shareLinkItem.setStartTime(detail.getStartTime());
+				if (!TextUtils.isEmpty(detail.getEndTime()))
+					shareLinkItem.setEndTime(detail.getEndTime());
+				if (!TextUtils.isEmpty(detail.getPublicShareUrl()))
+					shareLinkItem.setLinkUrl(detail.getPublicShareUrl());
+			}
 		}
 		return shareLinkItem;
 	}
